A car listing carries its positive and negative vote counts, but there is no way to get the overall rating from it. Each screen must unbox both counts and do the arithmetic itself, which fails when a count is missing or nobody has voted. The listing should report the vote total and a net rating percentage directly.

The bean stores `positiveRate` and `negativeRate` as boxed `Integer`s, and the field comment already says either can be null. Beyond plain getters it offers nothing for them. Callers therefore compute the rating themselves. The vehicle details screen, for example, casts `getPositiveRate()` and subtracts `getNegativeRate()` before dividing by a score. A null count there fails on unboxing. A listing nobody has rated probably gives a zero divisor and a meaningless result. The rating is the listing's own data, so it belongs on the bean.

I will add two read-only accessors next to the rate setters. `getTotalRate()` returns the sum of both counts, with a missing count treated as zero. `getRatePercent()` returns (positive − negative) / total × 100 as a float, and 0 when the total is 0.

Because these are bean-style getters, Jackson would otherwise write `totalRate` and `ratePercent` into every serialized car. That would change the payload the server receives. I will mark both with `@JsonIgnore`, which needs one new import from the annotation package the class already uses. I considered non-getter names to avoid the annotation. Getter names read better at call sites, and the annotation states the intent explicitly.

The explicit `serialVersionUID` means Java serialization is unaffected, since no field changes. Deserialization is unaffected too: there is no matching setter, and unknown properties are already ignored. `toString` and the constructor stay as they are.

Examples:
- positive 8, negative 2: total 10, percent (8 − 2) / 10 × 100 = 60.0.
- Both counts null: today a caller's unboxing would fail. The new total is 0 and the percent is 0.0.
- positive null, negative 3: total 3, percent −100.0.

A test should pin down those three cases. It should also check that serializing a car with Jackson produces no `totalRate` or `ratePercent` key.

@@ -7,6 +7,7 @@
  */
 package ir.solnevo.app.rentalcar.data.model.jdto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -97,6 +98,29 @@
         this.negativeRate = negativeRate;
     }
 
+    /**
+     * Total number of votes, counting a missing rate as zero. Not part of the JSON payload.
+     */
+    @JsonIgnore
+    public int getTotalRate() {
+        return (positiveRate == null ? 0 : positiveRate) + (negativeRate == null ? 0 : negativeRate);
+    }
+
+    /**
+     * Positive minus negative votes as a percentage of all votes; zero when nobody has rated the
+     * car yet. Not part of the JSON payload.
+     */
+    @JsonIgnore
+    public float getRatePercent() {
+        int total = getTotalRate();
+        if (total == 0) {
+            return 0f;
+        }
+        int positive = positiveRate == null ? 0 : positiveRate;
+        int negative = negativeRate == null ? 0 : negativeRate;
+        return ((float) positive - negative) / total * 100;
+    }
+
     public Integer getBornYear() {
         return bornYear;
     }
